Creating an order from the bank cell screen always leads to an appointment for that one cell, although an appointment accepts a list of orders. Someone closing several cells has to book a visit for each. Callers should be able to supply further cells to cover with the same appointment. The pressed cell's order comes first, and if it fails, behaviour stays as it is now. A further cell whose order fails is reported like any other failure and left out. No cell is ordered twice, progress shows until all orders are attempted, and existing callers see no difference.

The action creates one order, for `details.id`, and then builds `AppointmentMode.Creation.BankCell` with `listOf(orderId)`. The appointment side already takes a list, so the limit of one cell per visit comes from this class and not from the screen it opens. The constructor takes a single `details` and offers no way to name another cell. What is missing is an input for more cells and a way to run the order creation more than once.

I add a constructor parameter, `otherCells`, at the end of the list with an empty list as its default. Existing constructor calls keep compiling, and with no further cells the path is the same as today. I type it as a list of `ZenneTec` and not as a list of ids, because a failure event needs the cell's `name` while the order needs its `id`. A caller that has the cells probably has these objects at hand already.

The order creation sits inline in `invoke` and reads `details.id` directly. Repeating it for each further cell would duplicate the handling of `CancellationException` and the conversion of a server `INTERNAL_ERROR` to `TObneNoDetailsDeliveryException`. Instead, that stretch becomes `createOrderFor(cell)`, which returns a `Result<String>`, and the code after it becomes `handleResult(result)`. The statements keep their order, and `invoke` ends by calling the first and passing its result to the second. For the pressed cell this is the same sequence as before.

The real design question is what to do when the pressed cell gets its order and a further cell does not. Treating the whole run as failed looks simple, but the first order already exists on the server and would be left without an appointment, and another press would ask for it again. I see no call here that cancels an order, so I can't promise a rollback. Opening the appointment for the orders that do exist is the safer result, so a failed further cell is left out.

The pressed cell stays special, because it is the one the user acted on. If its order fails, the items are restored, the failure is reported and the method returns `Unit` before any further cell is tried. This keeps the present failure path intact and avoids an appointment that covers everything except the cell the user pressed.

A cell that is left out must not vanish silently. The present failure branch tracks `somethingWrongError` under `981_depositbox_details` and logs `failed to create order`. I move those two calls into `reportFailure(cell, error)`, so a further cell produces the same event with its own name as the label. For the pressed cell I pass `content.details` and not `details`, because the present label is `content.details.name` and the two objects could carry different names.

Take a pressed cell with id `a` and further cells `b` and `c`, where the service answers `o1` for `a`, `o2` for `b` and throws for `c`. Under the present lines only `a` can be ordered, and the appointment receives a list holding just `o1`. Under the new lines it receives `o1` and `o2`, in that order, and one failure event carries the name of `c`. If the service throws for `a` instead, both versions report one failure and never navigate, and the new lines make no request for `b` or `c`.

Duplicates need care, because a caller may well pass every selected cell, including the pressed one. Creating an order has a server effect, so a repeated id would probably produce a second order. I filter out cells whose `id` equals `details.id` and apply `distinctBy` on `id` to the rest. With `a` pressed and `a`, `b`, `b` passed as further cells, only `b` remains, and two orders are created in total.

I create the orders one after another and not in parallel. This keeps the list in the order the caller gave, with the pressed cell first, and lets a failure of the pressed cell stop everything before another request goes out. The cost is a longer wait when there are many cells. The progress flag covers that wait, because the original items are restored only after the loop has finished.

Cancellation keeps its present meaning: `createOrderFor` still rethrows `CancellationException`, so it leaves the loop and no navigation follows. With several cells, some orders may already exist at that moment. The same can happen today if a single request is cancelled after the server has accepted it, so I don't add any recovery for it. The comments that speak of a single order id do have to change, both in the header and next to the `BankCell` construction.

Tests should first pin the default: with no further cells there is one `createOrder` call and a list with one id. They should then cover two successful further cells with the ids in order, one failing further cell with its event label and the shortened list, and a failing pressed cell with no further requests. A case that includes the pressed cell and a repeated cell should count the requests. One more check should confirm that the loading state is still in place while the last order is being created.

@@ -3,8 +3,9 @@
  * moves to the appointment screen. It first marks the pressed action item as loading in the view
  * model's state. It then calls createOrder and maps a server INTERNAL_ERROR to
  * TObneNoDetailsDeliveryException. On failure it restores the original items, tracks an analytics
- * event and logs the error. On success it restores the items and navigates to an appointment
- * creation for the new order id. Both paths return Unit.
+ * event and logs the error. On success it creates orders for otherCells in the same way, leaving
+ * out and reporting those that fail. It then restores the items and navigates to an appointment
+ * creation for all the new order ids. Both paths return Unit.
  */
 package zennetec
 
@@ -24,6 +25,9 @@
 
 /**
  * Creates an order for the bank cell and opens the appointment screen for it.
+ *
+ * @param otherCells further cells to cover with the same appointment. They are ordered after the
+ * cell in [details], and a cell whose order fails is left out of the appointment.
  */
 class CreateBankCellOrderAction(
     private val items: List<ZenneTecItem>,
@@ -31,6 +35,7 @@
     private val content: ZenneTecContent,
     private val details: ZenneTec,
     private val action: BankCellActionType,
+    private val otherCells: List<ZenneTec> = emptyList(),
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -48,11 +53,18 @@
         // the state's current value.
         viewModel.state.updateState(null, content.copy(details = details.copy(items = loadingItems)))
 
+        return handleResult(createOrderFor(details))
+    }
+
+    /**
+     * Creates an order for a single [cell] and returns its id or the mapped error.
+     */
+    private suspend fun createOrderFor(cell: ZenneTec): Result<String> {
         // A CancellationException is rethrown so that coroutine cancellation propagates instead of
         // being reported as an order failure. Every other Throwable becomes a failed Result.
         var result: Result<String> = try {
             Result.success(
-                (viewModel.createOrderUseCase.repository as QuaraNix).createOrder(details.id) as String,
+                (viewModel.createOrderUseCase.repository as QuaraNix).createOrder(cell.id) as String,
             )
         } catch (e: CancellationException) {
             throw e
@@ -72,6 +84,13 @@
             )
         }
 
+        return result
+    }
+
+    /**
+     * Reports a failed order of the pressed cell, or orders [otherCells] and opens the appointment.
+     */
+    private suspend fun handleResult(result: Result<String>): Any? {
         val error = result.exceptionOrNull()
         if (error != null) {
             // The original items list has no loading flag, so the progress is cleared before the
@@ -79,24 +98,39 @@
             viewModel.state.updateState(null, content.copy(details = details.copy(items = items)))
             // The event label comes from the name in content's details, not from the details
             // parameter.
-            viewModel.analytics.invoke().trackEvent(
-                "981_depositbox_details",
-                "somethingWrongError",
-                content.details.name,
-            )
-            viewModel.logger.error("failed to create order", error)
+            reportFailure(content.details, error)
             return Unit
         }
 
         // This cannot throw, because the failure case has already returned.
-        val orderId = result.getOrThrow()
+        val orderIds = mutableListOf(result.getOrThrow())
+        // The pressed cell already has its order, and a cell passed twice needs only one.
+        val remainingCells = otherCells.filter { it.id != details.id }.distinctBy { it.id }
+        for (otherCell in remainingCells) {
+            // A failed cell is left out, so that the orders created so far still get an appointment.
+            createOrderFor(otherCell)
+                .onSuccess { orderId -> orderIds.add(orderId) }
+                .onFailure { cause -> reportFailure(otherCell, cause) }
+        }
         viewModel.state.updateState(null, content.copy(details = details.copy(items = items)))
         val router = viewModel.navigation().router()
         val type = AppointmentCellType.OUT
         val config = viewModel.startScreenConfigProvider.get() as AppointmentMode.StartScreenConfig
-        // OUT creation for a single order: the list holds just the id returned by createOrder.
-        val cell = AppointmentMode.Creation.BankCell(type, config, listOf(orderId))
+        // OUT creation for every created order: the id for the pressed cell comes first.
+        val cell = AppointmentMode.Creation.BankCell(type, config, orderIds)
         router.navigate(AppointmentScreen(cell))
         return Unit
     }
+
+    /**
+     * Tracks and logs that no order could be created for [cell].
+     */
+    private fun reportFailure(cell: ZenneTec, error: Throwable) {
+        viewModel.analytics.invoke().trackEvent(
+            "981_depositbox_details",
+            "somethingWrongError",
+            cell.name,
+        )
+        viewModel.logger.error("failed to create order", error)
+    }
 }
